The gallery always lists saved videos newest first, and there is no way to change that. Someone looking for a video they saved long ago has to scroll through every newer file to reach it. Users should be able to switch the grid to oldest first, and back again, from the gallery's toolbar. The choice should take effect at once without leaving the screen, should also apply to swipe refresh, and should survive the activity being recreated, for example on rotation. Newest first stays the default, so nothing changes for anyone who ignores the option.

Today getVideoItems lists the FBDownloader folder and sorts the array with an anonymous Comparator. It returns -1 when the first file's lastModified is larger, 1 when it is smaller and 0 when they are equal, so the newest file always comes first. Nothing in the activity can influence that comparator. The toolbar is installed as the support action bar, but onOptionsItemSelected only deals with android.R.id.home. There is no onCreateOptionsMenu, so the overflow menu is empty, and the order is hard-wired.

I want the direction to live in one instance field, oldestFirst, which defaults to false so the present behaviour is unchanged. The comparator keeps its newest-first logic as it is. It stores the outcome in a local result and returns the negation of that when oldestFirst is set. I prefer this to writing a second Comparator, because the two directions then cannot drift apart. Negation also keeps ties at 0, so equal modification times keep their listed order in both modes, since Arrays.sort on objects is stable.

For example, take three files a, b and c with lastModified 1000, 2000 and 3000. Under the current lines the grid shows c, b, a, titled "Saved File: 1" through "Saved File: 3", so c is "Saved File: 1". Under the new lines, with oldestFirst false, the result is identical. With oldestFirst true the grid shows a, b, c, and a becomes "Saved File: 1". The titles already follow the sorted position, so the comment that calls "Saved File: 1" the newest becomes false and has to say that it is the oldest in the reversed mode. The comparator comment that describes only the newest-first case needs the same update, as does the header comment that says the grid is newest first.

The control is a single overflow item added in onCreateOptionsMenu with menu.add and Menu.FIRST as its id. That avoids a menu resource the layout side would have to supply. It cannot collide with android.R.id.home, which is a framework id far above 1. The item's title names the order a tap switches to, "Show oldest first" or "Show newest first", and a small helper produces it so the menu creation and the toggle agree. onOptionsItemSelected checks for this id before the existing home test. It flips the field, retitles the item in place so no menu invalidation is needed, and calls setupRecyclerView. That method already rebuilds the adapter from a fresh disk scan, which is exactly what swipe refresh relies on, so refresh picks up the chosen order for free. Because setupRecyclerView installs a new GridLayoutManager, the list starts at the top after a switch. That is the sensible place to land when the order has just reversed.

Recreation is the other case. A per-instance boolean would be lost on rotation and the grid would silently go back to newest first. So I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, before setupRecyclerView builds the list. I deliberately do not make it static like savedState. The scroll bundle being shared across instances is already an oddity, and a sort choice leaking into an unrelated fresh gallery would be worse. Defaulting the field to false keeps a fresh launch newest first.

Some things stay as they are. The missing-folder path still throws inside the try because listFiles returns null, and it still yields an empty list. onKeyDown, the interstitial flow and the up arrow are untouched. The back-key call that the service test makes behaves as before, because nothing I add touches onKeyDown or the ad fields. A new import of android.view.Menu is needed for the menu callback and the Menu constants.

A test should pin down three things. The default order with distinct timestamps must remain newest first, with "Saved File: 1" on the newest file. After the toggle the same files must come out oldest first, with the titles renumbered. Equal timestamps must keep their listing order in both modes. A recreation test should check that the saved bundle restores oldestFirst and that the rebuilt list follows it.

One edge worth noting is the restored scroll offset. onResume reapplies the static savedState to the new layout manager, so after a rotation in oldest-first mode the offset is applied to a list in the same order it was saved from. That is consistent. Toggling the order does not pass through onPause, so no stale offset is applied to the reversed list at the moment of switching.

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved under the app's FBDownloader folder as a two-column grid, newest first,
+ * Lists the files saved under the app's FBDownloader folder as a two-column grid, newest first
+ * by default or oldest first once the toolbar menu switches the order (kept across recreation),
  * with a banner ad and an interstitial that is offered on back. onCreate wires the views, builds
  * the list through setupRecyclerView and getVideoItems, starts both ad loads and logs an analytics
  * event. A swipe rebuilds the list from disk. Back leads to HomePage, either directly or once the
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
     private static Bundle savedState;
     Toolbar toolbar;
     FirebaseAnalytics analytics;
+    // Overflow menu item that flips the grid between newest first and oldest first.
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // False keeps the default newest-first order.
+    private boolean oldestFirst = false;
 
     private AdSize getAdSize()
     {
@@ -83,21 +90,24 @@
         files = new File(folderPath).listFiles();
         try {
             // Newer lastModified sorts first: times 2000 and 1000 give -1, so the 2000 file leads.
-            // Equal times keep their listed order because Arrays.sort on objects is stable.
+            // With oldestFirst set the result is negated, so the 1000 file leads instead. Equal
+            // times give 0 either way and keep their listed order because Arrays.sort on objects
+            // is stable.
             Arrays.sort(files, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2)
                 {
-
+                    int result;
                     if (((File) o1).lastModified() > ((File) o2).lastModified())
                     {
-                        return -1;
+                        result = -1;
                     } else if (((File) o1).lastModified() < ((File) o2).lastModified())
                     {
-                        return 1;
+                        result = 1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
+                    return oldestFirst ? -result : result;
                 }
             });
             for (int i = 0; i < files.length; i++)
@@ -105,7 +115,8 @@
                 File file = files[i];
                 VideoItem videoItem = new VideoItem();
                 // Titles number the files from 1 in sorted order, so "Saved File: 1" is the
-                // newest, and each title shifts whenever a newer file appears.
+                // newest, or the oldest when oldestFirst is set, and titles shift with the order
+                // and whenever a new file appears.
                 videoItem.setTitle("Saved File: " + (i + 1));
                 videoItem.setFileName(file.getName());
                 videoItem.setUri(Uri.fromFile(file));
@@ -242,6 +253,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before setupRecyclerView so a recreated gallery keeps the chosen order.
+        if (savedInstanceState != null)
+        {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         // The theme is applied before setContentView so that the inflated views pick it up;
         // ThemeSettings also supplies the toolbar colour.
         setTheme(ThemeSettings.theme);
@@ -295,9 +311,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    private String sortOrderTitle()
+    {
+        // The title names the order a tap switches to, not the current one.
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_ORDER)
+        {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortOrderTitle());
+            // Rebuilds the grid from a fresh scan in the new order, as a swipe refresh does.
+            setupRecyclerView();
+            return true;
+        }
 
         if (id != android.R.id.home)
         {
@@ -308,6 +347,13 @@
         // skips the interstitial and the HomePage launch there.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
